The two dropdowns on the venue list screen are built by two near-identical private methods. One inflates the area popup layout and the other the sort popup layout. Everything else is copied: the adapter setup, the item-click handling for searching and sorting, the PopupWindow configuration and the window-alpha handling. Any fix to popup behaviour now has to be made twice and can drift between the two. I want a single code path that builds every dropdown, with the layout as the only difference. What users see must stay exactly the same.

Today `showPopupWindowArea` sends types 0 and 1 to `zhanshippwdo` and type 2 to `zhanshippwdo2`. Its own comment says types 0 and 1 share one layout and type 2 uses the second. `zhanshippwdo2` does the following:

- inflates `popup_window_content_area2`;
- looks up the same ListView id, `lv_popupwindow_content_Area`;
- builds a fresh `PopupWindowContentAdapter1` with `setSelectItem(0)`;
- installs an item listener that searches again for type 1 and re-sorts for type 2;
- creates a PopupWindow sized to `width`, with a background drawable, outside-touchable and focusable;
- sets the window alpha to 1.0 when shown and again on dismiss.

As far as I can tell, this repeats `zhanshippwdo` line for line. The only difference is the layout resource passed to `inflate`. Its own javadoc already says so: "Same flow as zhanshippwdo but inflates popup_window_content_area2".

This duplication is a real maintenance hazard, not just an eyesore. The item handler carries the behaviour that matters: which pick triggers `loadMerchants(..., true)` and which triggers `banduanjuliTiny` or `banduanjuliBig`. Both copies test `type == 1` and `type == 2` even though each copy only ever receives a subset of the types. A change to sort handling, dismissal or sizing made in one method and forgotten in the other would make the area and sort dropdowns behave differently, and nothing would flag it.

The cause is simply that the layout is hard-coded inside each method. So the fix is to make the layout a parameter. `zhanshippwdo` gains an `int layoutResId` argument and inflates that instead of the fixed `R.layout.popup_window_content_area`. `showPopupWindowArea` then passes `R.layout.popup_window_content_area` for types 0 and 1 and `R.layout.popup_window_content_area2` for type 2, and `zhanshippwdo2` goes away. Cases 0 and 1 become a single fall-through label, since they were already two identical calls.

I considered a different route: keep the call sites and let `zhanshippwdo` pick the layout itself from `type`. That would hide a presentation choice inside a method whose `type` argument already has a separate job, namely steering the click handler. It would also couple two meanings of one number. Passing the layout explicitly keeps that mapping in one place, `showPopupWindowArea`, which is exactly where the existing comment describes it.

The file's own docs point the same way:

- The javadoc on `showPopupWindowArea` stays accurate as written, because the type-to-layout mapping does not change.
- The comment in `onClick` about which label uses which layout stays true.
- `showPopupWindowArea` is public, and its signature and behaviour are untouched. Anything outside that calls it gets what it gets today.

While collapsing the two builders, I also want to take out the smaller duplication inside the one that survives. The same three statements appear twice in `zhanshippwdo`: fetch `getWindow().getAttributes()`, set `alpha = 1.0f`, write the attributes back. They run once right after `showAsDropDown` and once in the dismiss listener, and `zhanshippwdo2` carried two more copies. A small private helper that resets the window alpha replaces both remaining copies. The show-time comment explaining that alpha is 1.0 on show and on dismiss stays, because that is still what happens. The dismiss listener shrinks to a single call.

A side effect is that the anonymous listener no longer declares its own `params` local, which shadowed the outer one. The outer `params` local also disappears because nothing else reads it.

There is one real constraint, and I will write it into the javadoc of `zhanshippwdo`. Every layout passed in must contain a ListView with the id `lv_popupwindow_content_Area`, because the method still looks it up by that id. Both layouts in use satisfy this today, as the removed method proved by looking up the same id. A future third layout that used another id would fail when the ListView is cast or used, so the requirement belongs in the method's contract.

Here are worked examples.

- Tapping the sort label calls `showPopupWindowArea(2, listData3, sp_paixu, v)`. Today that reaches `zhanshippwdo2`, which inflates `popup_window_content_area2`; picking position 1 runs `banduanjuliBig`. Afterwards it reaches `zhanshippwdo` with `R.layout.popup_window_content_area2`: same inflated layout, same handler, picking position 1 still runs `banduanjuliBig`, and the label shows the second sort option.
- Tapping the area label calls `showPopupWindowArea(1, listData2, sp_quyu, v)`. Before and after, this inflates `popup_window_content_area`, and a pick calls `loadMerchants` with that district name and `clearFirst` true.
- A type outside 0 to 2 matches no case in either version, so nothing is shown.

Edge cases stay as they were, because the surviving code is the code that ran before:

- The popup width is still `width`, which remains 0 until the global layout callback fills it in, exactly as in both old copies.
- `indexarea` is still overwritten with the picked position whichever popup was used.
- `adapter1` and `popupWindow` are still reassigned on every open.
- `getWindowManager()` is still called and ignored. I leave it alone since removing it is outside this refactor.

No other file refers to `zhanshippwdo` or `zhanshippwdo2`, since both are private. The only callers of this class start it through an Intent, so nothing outside needs adjusting.

For testing, the useful checks are behavioural. One test: open the sort dropdown, choose each option, and confirm the list order flips and `sp_paixu` shows the chosen text. Another: open the area dropdown, choose a district, and confirm a new search starts with that name and the label updates. A third: confirm each dropdown inflates its expected layout, checked through the row background or layout-specific styling that distinguishes the two. A dismissal test, tapping outside or pressing back, should confirm the popup closes and the window alpha reads 1.0 afterwards.

@@ -309,15 +309,13 @@
 			final TextView textView, View v) {
 		switch (type) {
 		case 0:
-			zhanshippwdo(type, strs, textView, v);
-
-			break;
 		case 1:
-
-			zhanshippwdo(type, strs, textView, v);
+			zhanshippwdo(type, strs, textView, v,
+					R.layout.popup_window_content_area);
 			break;
 		case 2:
-			zhanshippwdo2(type, strs, textView, v);
+			zhanshippwdo(type, strs, textView, v,
+					R.layout.popup_window_content_area2);
 			break;
 
 		}
@@ -325,14 +323,15 @@
 	}
 
 	/**
-	 * Builds a dropdown anchored under v from strs. The item handler uses type to decide whether
-	 * to search again (type 1) or re-sort (type 2), writes the choice into textView, and closes
-	 * the popup.
+	 * Builds a dropdown anchored under v from strs, inflating layoutResId as the popup content;
+	 * every layout passed in must hold a ListView with the id lv_popupwindow_content_Area. The
+	 * item handler uses type to decide whether to search again (type 1) or re-sort (type 2),
+	 * writes the choice into textView, and closes the popup.
 	 */
 	private void zhanshippwdo(final int type, final List<Data1> strs,
-			final TextView textView, View v) {
+			final TextView textView, View v, int layoutResId) {
 		View contentView = LayoutInflater.from(ChangGuanList.this).inflate(
-				R.layout.popup_window_content_area, null);
+				layoutResId, null);
 		ListView lv_content = (ListView) contentView
 				.findViewById(R.id.lv_popupwindow_content_Area);
 		adapter1 = new PopupWindowContentAdapter1(
@@ -382,85 +381,25 @@
 
 		// Window alpha is set to 1.0 both on show and on dismiss, so the screen behind the popup
 		// is never dimmed.
+		resetWindowAlpha();
+
+		popupWindow.update();
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetWindowAlpha();
+			}
+		});
+	}
+
+	/**
+	 * Puts the window alpha back to fully opaque, so nothing behind a popup is dimmed.
+	 */
+	private void resetWindowAlpha() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.alpha = 1.0f;
 		getWindow().setAttributes(params);
-
-		popupWindow.update();
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
-
-			}
-		});
-	}
-	/**
-	 * Same flow as zhanshippwdo but inflates popup_window_content_area2; it reuses the same
-	 * ListView id.
-	 */
-	private void zhanshippwdo2(final int type, final List<Data1> strs,
-			final TextView textView, View v) {
-		View contentView = LayoutInflater.from(ChangGuanList.this).inflate(
-				R.layout.popup_window_content_area2, null);
-		ListView lv_content = (ListView) contentView
-				.findViewById(R.id.lv_popupwindow_content_Area);
-		adapter1 = new PopupWindowContentAdapter1(
-				ChangGuanList.this, strs);
-		adapter1.setSelectItem(0);
-		lv_content.setAdapter(adapter1);
-		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Data1 data1 = (Data1) parent.getItemAtPosition(position);
-				String strdata1 = data1.getData1().toString();
-				if (type == 1) {
-
-					loadMerchants(strs.get(position).getData1(), true);
-				}
-				textView.setText(strdata1);
-				if (type == 2 && position == 0) {
-					System.out.println("--------" + position);
-					banduanjuliTiny();
-
-				}
-				if (type == 2 && position == 1) {
-					System.out.println("--------" + position);
-					banduanjuliBig();
-				}
-				indexarea = position;
-				if ((popupWindow != null) && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		getWindowManager();
-		popupWindow = new PopupWindow(contentView, width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(v);
-
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 1.0f;
-		getWindow().setAttributes(params);
-
-		popupWindow.update();
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
-
-			}
-		});
 	}
 
 	/**
